Sorting a feature list fails outright when any feature in it has no name yet. A feature made through createNewFeature goes into the list before its fields are filled in, and add accepts features in any state. Sorting by name then depends on every name being set, so one unnamed entry aborts the whole sort, probably with a NullPointerException. Sorting should instead succeed. Named features should come first, in the same order as today, and unnamed features should follow them in the order they were inserted.

The list keeps its features in a Vector in insertion order, and sort() hands that Vector straight to Collections.sort. The ordering therefore comes entirely from CfrFeature.compareTo. The comment in sort() states the weakness outright: every feature needs a non-null name. The comparison probably dereferences the name, so a single feature whose name is null makes Collections.sort throw partway through. The list is then left in whatever partial order the sort reached.

The class itself makes that state easy to reach. createNewFeature adds an empty CfrFeature to the list before returning it, and its comment says the caller fills in the fields in place. Between creation and the moment a name is assigned, and for good if the caller never assigns one, the list holds an unnamed feature. add() takes any CfrFeature just as readily. Callers elsewhere in the program only walk the list with size() and get(index), so the order left behind by sort() is what they see. A crash in sort() can leave them looking at a half-sorted list.

I could also try to mend this in CfrFeature.compareTo. That class is outside this file, though, and its compareTo may be relied on elsewhere. Changing what it returns for a null name would also break the usual contract between compareTo and equality. The need belongs to this list, so the fix stays here. I can pass an explicit Comparator to Collections.sort. It decides the null cases itself and hands every pair of named features to CfrFeature.compareTo, exactly as today. Named features then keep the same relative order they get now, whatever compareTo actually compares. The only change is that unnamed features no longer reach compareTo.

The comparator puts features with a null name after every named one. For two unnamed features it returns 0. Collections.sort is a stable merge sort, so equal elements keep their relative order. Unnamed features therefore end up at the tail in insertion order, which matches the field comment's promise that insertion order holds where sort has nothing to decide. Putting them last rather than first keeps the named, meaningful entries at the front, where index-based walks start. The ordering stays consistent. Null against null is equal, null against a name is always greater, and names among themselves follow compareTo, so the sort cannot see a contradictory order.

I hold the comparator in a private static final field, built once as an anonymous class with compare written out. The file already uses generics, so Comparator<CfrFeature> fits its style. I leave @Override off the interface method so the code does not assume anything newer than the language level the file already shows. A static field is not part of the serialized form, so the stored shape of CfrFeatureList, a single Vector of features, is unchanged. The only new import is java.util.Comparator.

Comments that become false have to follow. The comment in sort() must no longer say every feature needs a name. The field comment on features_ should say unnamed features are allowed and where they end up. The comment in createNewFeature should say that a feature counts as unnamed until its name is set. find() needs nothing. It compares the requested name against each feature's name with name.equals, and a null feature name simply does not match.

Take a list built by adding features named "B", then an unnamed one, then "A". Today sort() reaches a comparison involving the unnamed feature and fails, probably with a NullPointerException. The list is left in its original order, and get(0) still returns "B". With the comparator, the order becomes "A", "B", unnamed. A second example is "C", unnamed X, unnamed Y, "A". That sorts to "A", "C", X, Y, with X still before Y because the sort is stable.

A test should pin down three things. A list with no unnamed features must sort exactly as before. Unnamed features must land after all named ones. Several unnamed features must keep their insertion order. It should also check that size() is unchanged after sorting and that find() still returns the first named match. Duplicate names stay allowed, and their relative order is whatever compareTo and the stable sort give today.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -17,8 +18,32 @@
 
     /**
      * Keeps insertion order until sort is called. Duplicate names are allowed.
+     * Features without a name are allowed too; sort places them after all named features.
      */
     private Vector<CfrFeature> features_;
+
+    /**
+     * Orders named features through CfrFeature.compareTo and places features whose name is
+     * null after them. Unnamed features compare as equal, so a stable sort keeps their
+     * insertion order.
+     */
+    private static final Comparator<CfrFeature> NAME_ORDER = new Comparator<CfrFeature> ()
+    {
+        public int compare (CfrFeature a, CfrFeature b)
+        {
+            String nameA = a.getName ();
+            String nameB = b.getName ();
+            if (nameA == null)
+            {
+                return (nameB == null) ? 0 : 1;
+            }
+            if (nameB == null)
+            {
+                return -1;
+            }
+            return a.compareTo (b);
+        }
+    };
 
     /**
      * Initializes a new instance of the CfrFeatureList class.
@@ -35,7 +60,7 @@
     public CfrFeature createNewFeature ()
     {
         // The feature is already in the list when returned, so the caller fills in its fields in
-        // place.
+        // place. Until its name is set, the feature counts as unnamed and sort places it last.
         CfrFeature f = new CfrFeature ();
         features_.add (f);
         return f;
@@ -101,7 +126,8 @@
      */
     void sort ()
     {
-        // Sorts by name through CfrFeature.compareTo, so every feature needs a non-null name.
-        Collections.sort (features_);
+        // Sorts named features through CfrFeature.compareTo. Features whose name is null do not
+        // reach compareTo; they go to the end and keep their insertion order.
+        Collections.sort (features_, NAME_ORDER);
     }
 }
